The daily earnings view model gives the header a total and the hours worked, but nothing tells a shopper what the day paid per hour, so they must work it out themselves. Please have it offer the average hourly earnings as a currency string in the same locale format as the total, through `showHourlyRate()` and `getHourlyRate()`, so the header can adopt it. The rate should agree with the hours and minutes on display. Days without a positive total, or with under 15 minutes worked, have no rate: `showHourlyRate()` is false and `getHourlyRate()` returns null. Existing totals, line items and hours labels must not change.

The view model already holds both numbers an hourly rate needs. `getTotal` reads `mTotalAmountCents` and formats it as currency, and `getHoursDescription` reads `mTotalHours` and turns it into whole hours and minutes. Nothing combines them. The header sets the total and the hours text from these two methods, so a shopper sees, say, $12.34 and one hour 45 minutes, and has to do an awkward division to learn what the day was worth per hour.

The calculation belongs here and not in the header view holder. The currency formatter is a private field of this class, built from the locale in the constructor, so a holder computing the rate itself would need its own formatter and could drift from the total beside it. The header also already asks this class whether to show the peak level before asking for its value. A `showHourlyRate` and `getHourlyRate` pair follows that habit, and a holder can pick it up without learning anything new.

The first real choice is which measure of time to divide by. I could use `mTotalHours` directly, which is the more precise figure, but the label does not show that figure. It truncates the fraction to whole minutes, so a fraction of 0.999 is displayed as 59 minutes. I prefer to divide by the time the shopper can see, because then the three figures agree and anyone can check the rate with a calculator. That means the integral part and the truncated minutes have to come from one place, used by both the label and the rate.

The cost of that choice is small but worth stating. Truncation drops less than one minute, so the rate can only come out slightly high, never low. With 1000 cents and 0.999 hours, the label works from 59 minutes and the rate is 1000 times 60 over 59, about 1016.95 cents, or $10.17 in a US locale. Dividing by the raw hours would give about $10.01. On a longer day the gap shrinks to almost nothing, and I would still take agreement with the label over those few cents.

The second choice is when to have no rate at all. With zero minutes the division has no meaning, and in double arithmetic a positive total over zero becomes infinity, which a currency formatter will happily turn into a string. Very short days are defined but misleading: 600 cents for 0.1 hours is 6 minutes and would read as $60.00 an hour. I set the floor at 15 minutes, which removes the zero case and also keeps the truncation effect below one fifteenth of the exact rate. A total that is zero or negative is excluded too, since it says nothing useful as an average; the total's color already treats only a positive amount as earnings.

For a day with no rate, `getHourlyRate` returns null and is annotated as nullable. Throwing would be harsh for a display helper, and returning a formatted zero would claim the shopper earned nothing per hour, which is false for a short day with a positive total. Null says plainly that there is nothing to display, and the companion boolean lets a caller hide the view first. Having the getter consult that same boolean keeps the two from disagreeing.

A worked example fixes the arithmetic. With 1234 cents and 1.75 hours, the present code can give $12.34 and a label of 1 hour and 45 minutes, and no rate. With the new methods the time is 105 minutes, 1234 times 60 is 74040, and dividing by 105 gives about 705.14 cents, so `getHourlyRate` returns $7.05 in a US locale. At the boundary, 500 cents for 0.25 hours is exactly 15 minutes, so the rate is shown as $20.00.

A rate is usually not a whole number of cents, so I keep it as a double until formatting and let the currency formatter round once. Both `getTotal` and `populateLineItem` currently carry their own copy of the division by 100, and the rate would make a third. I pull that division into one private helper that takes a double. The two existing amounts are already cast to double before dividing, so passing them through the helper performs the same operation and yields the same strings.

The hours label needs similar care. Its integral part and its truncated minutes move into small private helpers that make the same calls with the same multiplication and the same int cast. The test for more than zero minutes, and the choice between the two string resources, stay as they are. I am deliberately not switching to rounding, because that would alter labels shoppers see today. The comment explaining truncation moves with the cast, and the description at the top has to stop saying that only two methods use the formatter.

A test should pin the $7.05 and $20.00 cases with `Locale.US`, and the null result with a false boolean for zero hours, for 0.1 hours with a positive total, and for zero and negative totals. The 0.999 case deserves a test of its own, because it is the one that fails if someone later divides by the raw hours. It would also be sensible to check an existing total and a line item amount, to hold the shared formatting in place.

What remains is presentation. The header will probably want a view for the rate and a phrase such as "per hour" around it, and both need resources that belong with the layout. The value returned here is just the amount, so that wording stays free to vary by language. Since no existing method changes its signature or result, the current callers carry on untouched until the header adopts the rate.

@@ -1,14 +1,15 @@
 /*
- * Turns one ISDailyEarningsInfo into display values: locale currency strings for the total and
- * each line item, a total color, an hours-and-minutes label, and the counts and lookups used to
- * lay out line item and card rows. One currency formatter, built from the locale in the
- * constructor, is shared by getTotal and populateLineItem.
+ * Turns one ISDailyEarningsInfo into display values: locale currency strings for the total, each
+ * line item and the average hourly rate, a total color, an hours-and-minutes label, and the
+ * counts and lookups used to lay out line item and card rows. One currency formatter, built from
+ * the locale in the constructor, is shared by all amounts through formatCents.
  */
 package com.instacart.instashopper.v2.earnings;
 
 import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  */
 public class ISDailyEarningsInfoViewModel {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // An average over less time than this says little about the day, so no rate is offered.
+    private static final int MIN_MINUTES_FOR_HOURLY_RATE = 15;
+
     private final ISDailyEarningsInfo mDailyEarningsInfo;
     private final NumberFormat mFormatter;
 
@@ -36,9 +42,7 @@
     }
 
     String getTotal(){
-        // Cents are divided as doubles, so 1234 becomes 12.34 before currency formatting, for
-        // example $12.34 in a US locale.
-        return mFormatter.format((double) mDailyEarningsInfo.mTotalAmountCents/ (double) 100);
+        return formatCents(mDailyEarningsInfo.mTotalAmountCents);
     }
 
     @ColorRes int getTotalTextColor() {
@@ -47,11 +51,51 @@
     }
 
     String getHoursDescription(Resources resources) {
-        int hrs = ISNumberUtil.getIntegral(mDailyEarningsInfo.mTotalHours);
-        // The int cast truncates, so a fraction of 0.75 gives 45 minutes and 0.999 gives 59; when
-        // this comes to 0, only the hours-only string is used.
-        int mts = (int)(ISNumberUtil.getFraction(mDailyEarningsInfo.mTotalHours) * 60);
+        int hrs = workedHours();
+        int mts = workedMinutes();
+        // When the minutes come to 0, only the hours-only string is used.
         return mts > 0 ? resources.getString(R.string.is_earnings_headerHoursMinutes,hrs,mts) : resources.getString(R.string.is_earnings_headerHours,hrs) ;
+    }
+
+    /**
+     * True when the total is positive and enough time was worked for an average to mean something
+     */
+    boolean showHourlyRate() {
+        return mDailyEarningsInfo.mTotalAmountCents > 0
+                && totalWorkedMinutes() >= MIN_MINUTES_FOR_HOURLY_RATE;
+    }
+
+    /**
+     * Average earnings per hour as a currency string, or null when showHourlyRate() is false
+     */
+    @Nullable String getHourlyRate() {
+        if (!showHourlyRate()) {
+            return null;
+        }
+
+        // Divides by the hours and minutes that getHoursDescription shows, not by the raw hours,
+        // so the rate agrees with the label: 1234 cents over 1h 45m gives $7.05 in a US locale.
+        double centsPerHour = (double) mDailyEarningsInfo.mTotalAmountCents * MINUTES_PER_HOUR / totalWorkedMinutes();
+        return formatCents(centsPerHour);
+    }
+
+    private int workedHours() {
+        return ISNumberUtil.getIntegral(mDailyEarningsInfo.mTotalHours);
+    }
+
+    private int workedMinutes() {
+        // The int cast truncates, so a fraction of 0.75 gives 45 minutes and 0.999 gives 59.
+        return (int)(ISNumberUtil.getFraction(mDailyEarningsInfo.mTotalHours) * MINUTES_PER_HOUR);
+    }
+
+    private int totalWorkedMinutes() {
+        return workedHours() * MINUTES_PER_HOUR + workedMinutes();
+    }
+
+    private String formatCents(double cents) {
+        // Cents are divided as doubles, so 1234 becomes 12.34 before currency formatting, for
+        // example $12.34 in a US locale.
+        return mFormatter.format(cents / 100);
     }
 
     void populateLineItem(View lineItemView, int position){
@@ -67,7 +111,7 @@
         TextView earningNameText = (TextView) lineItemView.findViewById(R.id.is_lineItem_key);
         earningNameText.setText(lineItem.mName);
 
-        String formattedLineItemAmount = mFormatter.format((double) lineItem.mAmountCents/ (double) 100);
+        String formattedLineItemAmount = formatCents(lineItem.mAmountCents);
 
         TextView earningValueText = (TextView) lineItemView.findViewById(R.id.is_lineItem_value);
         earningValueText.setText(formattedLineItemAmount);
